The radio list row always shows the program count line whenever the radio's pubTime is not 3. Some screens that reuse this row want a more compact cell with just the cover and the name, and today the count cannot be turned off. Rows can only be bound, never configured.

Please add a public option, `setShowProgramCount(boolean)`, to hide or show the count. It should take effect on the row already on screen and stay in force when the row is rebound to another radio or refreshed by a notification. Rows that never set it must look exactly as they do now.

Today bindRadio decides the program line on its own. When `radio.pubTime != 3` it formats `StringUtils.formatCount(radio.programs)` into `R.string.radio_list_item_program_content`, sets that text and makes `programText` VISIBLE. Otherwise it sets the view GONE. Nothing outside the bound radio affects that choice, so a screen that wants the row without the count has no way to ask for it. Hiding `programText` from outside would not last either. The next setRadio, setRadioId or onNotify call goes through bindRadio again and sets the view back to VISIBLE.

The option therefore has to be part of the view's own state and be read inside bindRadio. I add a `showProgramCount` field that defaults to true, so a row that never calls the new method behaves as before. I also add a public `setShowProgramCount(boolean)` that callers use by name.

The awkward part is applying the option to a row that is already bound. The obvious route is to call bindRadio again, but that does not work reliably. onNotify calls it with null, and bindRadio returns early when storage has no entry for `radioId` and no proto is passed. A row filled from a ProtoRadio through setRadio, for a radio that storage does not hold, would not update. I also considered keeping the last ProtoRadio in a field so the row could rebind from it. That would change what onNotify binds from, and the header comment says onNotify rebinds from storage only, so I leave it alone. Instead, bindRadio records whether the bound radio has a count at all, in a `programCountAvailable` flag (pubTime not 3). The setter can then set the visibility directly from that flag and the option, without touching storage.

Inside bindRadio the text is still formatted and set only when the count applies, exactly as now. The visibility is then set once, VISIBLE only when both `showProgramCount` and `programCountAvailable` are true. When the option is off, the text still holds the current count. Turning the option back on therefore reveals the correct number immediately without reformatting anything. For the default case this gives the same result as the present branches. Setting the text before the visibility instead of after has no visible effect.

clearViews resets `programCountAvailable` to false, next to blanking the program text. Between switching radios and a successful bind, the row then has no count to reveal. If the setter is called in that window it hides the empty line instead of showing it. I do not change the visibility inside clearViews itself. That matches the present behaviour, where a row whose new radio cannot be bound keeps the visibility from the previous radio. The comment in bindRadio about the views staying as clearViews left them is still accurate.

Two examples. Take a radio with pubTime 0 and programs 12, with the option never set. Today and afterwards it shows the formatted count of 12 and the line is VISIBLE. After `setShowProgramCount(false)` the line goes GONE at once, the text keeps the count, and a later onNotify for the same id keeps it GONE. A radio with pubTime 3 gives GONE whatever the option is. Turning the option on for that row leaves it GONE, because `programCountAvailable` is false.

Edge cases: the setter returns early when the value does not change, so repeated calls do nothing. On a fresh view, before any bind, both flags are in their defaults. `setShowProgramCount(false)` hides the line, and switching back to true keeps it hidden until a radio with a count is bound. The existing setRadioId(1001) use on a new view is unaffected because the default is true. No other method changes behaviour, and the subscription order in setRadio and setRadioId stays as it is.

A test should construct the view, bind a stored radio with a pubTime other than 3 and check that `R.id.program` is VISIBLE. After `setShowProgramCount(false)` it should be GONE. It should stay GONE after a notification for that radio's key and after setRadioId to another such radio. It should return to VISIBLE with the current count text when the option is switched back on. A radio with pubTime 3 should stay GONE in both modes.

@@ -32,6 +32,10 @@
 	private TextView programText;
 	private ImageView coverImage;
 	private long radioId;
+	// 是否显示节目数，默认显示
+	private boolean showProgramCount = true;
+	// 当前绑定的电台是否有节目数可显示
+	private boolean programCountAvailable;
 
 	public RadioListItemView(Context context) {
 		super(context, null);
@@ -84,14 +88,15 @@
 				AppImageLoader.getInstance().displayImage(url, coverImage);
 			}
 			// 电台节目数
-			if (radio.pubTime != 3) {
-				programText.setVisibility(View.VISIBLE);
+			// The count text is kept up to date even while hidden, so setShowProgramCount(true)
+			// can reveal it without rebinding.
+			programCountAvailable = radio.pubTime != 3;
+			if (programCountAvailable) {
 				String info = String.format(getContext().getString(R.string.radio_list_item_program_content),
 						StringUtils.formatCount(radio.programs));
 				programText.setText(info);
-			} else {
-				programText.setVisibility(View.GONE);
 			}
+			programText.setVisibility(showProgramCount && programCountAvailable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -104,6 +109,7 @@
 	private void clearViews() {
 		nameText.setText("");
 		programText.setText("");
+		programCountAvailable = false;
 		coverImage.setImageResource(R.drawable.a_default_radio_list_cover);
 	}
 
@@ -144,4 +150,14 @@
 		bindRadio(null);
 		subscribeRadio();
 	}
+
+	// 设置是否显示节目数
+	public final void setShowProgramCount(boolean show) {
+		// Applies to the row already shown and to every later bind; radios whose pubTime is 3
+		// never show the count either way.
+		if (showProgramCount == show)
+			return;
+		showProgramCount = show;
+		programText.setVisibility(show && programCountAvailable ? View.VISIBLE : View.GONE);
+	}
 }
